The send/stop button in the chat footer gets out of step with what it is doing. The "press to send" hint beside it is only hidden when the input is empty. If it was showing when a reply starts, it stays next to the stop icon for the whole run. Typing during a run also removes the hover highlight from the stop button while the pointer is still on it. A button that becomes usable while the pointer rests on it shows no highlight until the pointer leaves and comes back. The icon, tooltip, hint and highlight should always agree with the button's current state.

The main action label can be in one of three states, stored as the "status" client property: "disabled", "send" or "stop". Several pieces of UI depend on that state: the label's icon, its tooltip, the `labMainActionInfo` hint next to it, and the background of `mainActionPanel` that serves as the hover highlight. Today these are updated piecemeal in three places. `updateSendActionUI` handles the idle states, the running branch of `turnRunningStatus` handles the stop state, and the mouse listener handles the highlight. Each place touches only some of the pieces.

The clearest gap is in the running branch of `turnRunningStatus`. It sets the status to "stop", swaps the icon and sets the tooltip, but never touches `labMainActionInfo`. Text is entered before a submit, so the hint is visible at that moment. Whether it gets hidden depends on ordering. Submitting clears the field, which probably fires `onTextChange("")`. If that update arrives after the conversation panel has been flagged as running, `updateSendActionUI` hits its `if (running) return;` and never reaches the branch that hides the hint. The result is a stop icon with a send hint beside it, and that persists for the whole reply.

The second gap is the early return itself. Before checking `running`, `updateSendActionUI` unconditionally resets `mainActionPanel` to `normalBgColor`. During a run the user may keep typing the next question. Every keystroke wipes the stop button's hover highlight even though the pointer is still on it and the button is clickable.

The third gap is in the mouse listener. `mouseEntered` only highlights when the status is not "disabled", and nothing records that the pointer is there. Suppose the pointer rests on the disabled button and the user types one character. `updateSendActionUI` switches to "send", but the background stays normal until the pointer leaves and re-enters. The same happens when a run ends and the button falls back to "send" under the pointer: `updateSendActionUI` forces the normal colour.

The cause behind all three is the same. There is no single place that turns a status into the complete visual state, and the highlight depends on a transient event rather than on a remembered fact. So I want one private method that takes a status and applies everything: the client property, icon, tooltip, hint visibility, highlight, and a revalidate/repaint. Both `updateSendActionUI` and `turnRunningStatus` will go through it. Next to it I keep a boolean for whether the pointer is currently over the label, plus a small method that derives the background from that boolean and the status.

I considered a narrower patch: add `labMainActionInfo.setVisible(false)` to the running branch and drop the background reset from the early-return path. That fixes the first two symptoms but not the missing highlight. It also leaves the three copies of the icon/tooltip logic free to drift again the next time a state is added. Routing everything through one method keeps the states consistent by construction. The string values "disabled", "send" and "stop" now appear in the listener, in the state method and at initialisation, so I give them private constants. That way the comparisons cannot disagree through a typo. The values themselves stay the same, so the client property holds exactly what it holds today.

For the hover tracking, `mouseEntered` sets the flag to true and `mouseExited` sets it to false, whatever the status. Both then recompute the background. A disabled button is still never highlighted, because the derived colour requires a status other than "disabled". The existing comment says leaving a disabled button does not reset the colour, and that is no longer true. Leaving now always computes the normal colour, which is exactly what a disabled button already shows, so nothing visible changes there. I rewrite that comment to describe the new behaviour.

`updateSendActionUI` becomes a choice of status. While the conversation panel reports running, it applies "stop". Otherwise it applies "disabled" for blank text and "send" for anything else, using the same `TextUtils.isBlank` test as before. Applying "stop" during a run is stricter than the current early return, but it matches what `turnRunningStatus(true)` asks for anyway. It also means a text change that overtakes the queued stop update cannot leave the label in "send" with running already true. The comment inside the method changes to say that the label shows stop while running. The comment in `turnRunningStatus` currently says `updateSendActionUI` "returns early while running", so it also changes, to say that it keeps the stop state while running.

The idle branch of `turnRunningStatus` stays as it is: it reads the textarea through the `InputPanel` two levels up and calls `updateSendActionUI`. The conversation panel's flag is still set before the UI work is scheduled, so the idle path sees the new value. The mouse click logic keeps its meaning: "disabled" ignores clicks, "send" submits, and anything else stops. It just reads the status once into a local and compares against the constants with the constant on the left. `onSubmit`, `onStop` and the slash button are untouched.

One example: the user types "hello" with the pointer over the button and presses Enter. Today the button goes to "send" with the hint visible and no highlight. After the submit, if the cleared-text update arrives while running, the background is reset to normal, the method returns, and the stop icon sits next to the still-visible hint. With the new lines, typing "hello" yields "send" with the hint visible and the highlight on, because the pointer had already entered. Once running, the label becomes "stop", the hint is hidden and the highlight stays on, because stop is an enabled state under the pointer.

A second example: during a run the pointer is on the stop button and the user types "next". Today each keystroke resets the background to `normalBgColor` and then returns, so the highlight vanishes. With the new lines, `updateSendActionUI` applies "stop" again, and the derived background stays `checkedColor` because the hover flag is true. When the run ends with "next" still in the field, the button becomes "send" with the hint shown and the highlight kept, instead of dropping to the normal colour.

Edge cases: the hover flag can in principle stay true if the panel is hidden while the pointer is over it, since no exit event arrives. The next enter or exit corrects it, and the worst outcome is a highlight on an enabled button, which is harmless. The state method must run on the UI thread. Every caller already reaches it from inside `runUiThread` or from a mouse callback, and I note that requirement in its doc comment. Initialisation in `createMainActionPanel` sets the label's status before `mainActionPanel` is created. So there I keep the direct property, icon and tooltip setup and only swap the literal for the constant, rather than calling the new method too early.

A test should pin down a few things. After `onStatusChange(true)`, the status is "stop" and the hint is hidden, whatever text was present. A text change while running keeps "stop" and keeps the highlight when the hover flag is set. A blank text while idle gives "disabled", hidden hint and normal background, even with the pointer over the label. Entering while disabled and then typing non-blank text gives "send" with `checkedColor`. Finally, `onStatusChange(false)` with text present returns to "send" with the hint shown.

@@ -53,6 +53,14 @@
     private final JBColor normalBgColor = ColorUtils.getChatInputBackgroundColor();
     private final JBColor checkedColor = new JBColor(new Color(90, 93, 99), new Color(90, 93, 99));
 
+    private static final String STATUS_DISABLED = "disabled";
+    private static final String STATUS_SEND = "send";
+    private static final String STATUS_STOP = "stop";
+
+    // Whether the pointer currently rests on the send/stop label. The highlight follows this
+    // together with the label's status.
+    private boolean mainActionHovered;
+
     private Project project;
     private JBPanel mainPanel;
     private JBPanel mainActionPanel;
@@ -94,7 +102,7 @@
 
         labMainAction = new JBLabel("", Icons.CHAT_SEND_DISABLED, SwingConstants.CENTER);
         labMainAction.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        labMainAction.putClientProperty("status", "disabled");
+        labMainAction.putClientProperty("status", STATUS_DISABLED);
         labMainAction.setToolTipText(LocaleManager.get("chat.send"));
 
         mainActionPanel = new JBPanel(new BorderLayout());
@@ -145,11 +153,12 @@
                 // The "status" client property drives this label. "disabled" ignores clicks and
                 // "send" submits. Any other value, which is "stop" while running, stops the
                 // conversation.
-                if (!labMainAction.getClientProperty("status").equals("disabled")) {
+                String status = getMainActionStatus();
+                if (!STATUS_DISABLED.equals(status)) {
                     // Assumes this panel sits exactly two levels below an InputPanel; any other
                     // nesting makes this cast fail.
                     ChatTextarea textarea = ((InputPanel) getParent().getParent()).getChatTextarea();
-                    if (labMainAction.getClientProperty("status").equals("send")) {
+                    if (STATUS_SEND.equals(status)) {
                         onSubmit(textarea);
                     } else {
                         onStop();
@@ -159,18 +168,17 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                // A disabled button gets no hover highlight, and leaving it does not reset the
-                // color.
-                if (!labMainAction.getClientProperty("status").equals("disabled")) {
-                    mainActionPanel.setBackground(checkedColor);
-                }
+                // The pointer is remembered even over a disabled button, so the highlight appears
+                // as soon as the button becomes usable under the pointer. A disabled button itself
+                // is never highlighted.
+                mainActionHovered = true;
+                refreshMainActionBackground();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (!labMainAction.getClientProperty("status").equals("disabled")) {
-                    mainActionPanel.setBackground(normalBgColor);
-                }
+                mainActionHovered = false;
+                refreshMainActionBackground();
             }
         };
     }
@@ -260,27 +268,48 @@
     }
 
     private void updateSendActionUI(String text) {
-        // Resets any hover highlight left over from the previous state.
-        mainActionPanel.setBackground(normalBgColor);
         boolean running = CosmicAIToolWindowFactory.getToolWindowTabHelper(project).getAiConversationPanel().isRunning();
-        // While running, the label keeps its stop state, and text changes do not switch it back to
-        // send.
-        if (running)
+        // While running, the label shows the stop state whatever the text, and text changes do not
+        // switch it back to send.
+        if (running) {
+            applyMainActionState(STATUS_STOP);
             return;
-
-        if (!TextUtils.isBlank(text)) {
-            labMainAction.putClientProperty("status", "send");
+        }
+
+        applyMainActionState(TextUtils.isBlank(text) ? STATUS_DISABLED : STATUS_SEND);
+    }
+
+    private String getMainActionStatus() {
+        return (String) labMainAction.getClientProperty("status");
+    }
+
+    /**
+     * Puts the send/stop label, its hint and its highlight into one consistent state. Must run on
+     * the UI thread.
+     */
+    private void applyMainActionState(String status) {
+        labMainAction.putClientProperty("status", status);
+        if (STATUS_STOP.equals(status)) {
+            labMainAction.setIcon(Icons.CHAT_STOP);
+            labMainAction.setToolTipText(LocaleManager.get("chat.stop"));
+        } else if (STATUS_SEND.equals(status)) {
             labMainAction.setIcon(Icons.CHAT_SEND);
             labMainAction.setToolTipText(LocaleManager.get("chat.send"));
-            labMainActionInfo.setVisible(true);
         } else {
+            labMainAction.setIcon(Icons.CHAT_SEND_DISABLED);
             labMainAction.setToolTipText(LocaleManager.get("chat.send"));
-            labMainAction.putClientProperty("status", "disabled");
-            labMainAction.setIcon(Icons.CHAT_SEND_DISABLED);
-            labMainActionInfo.setVisible(false);
-            mainActionPanel.revalidate();
-            mainActionPanel.repaint();
-        }
+        }
+        // The send hint is only shown while a send is actually possible, never next to stop.
+        labMainActionInfo.setVisible(STATUS_SEND.equals(status));
+        refreshMainActionBackground();
+        mainActionPanel.revalidate();
+        mainActionPanel.repaint();
+    }
+
+    private void refreshMainActionBackground() {
+        // Only an enabled button under the pointer is highlighted.
+        boolean highlighted = mainActionHovered && !STATUS_DISABLED.equals(getMainActionStatus());
+        mainActionPanel.setBackground(highlighted ? checkedColor : normalBgColor);
     }
 
     @Override
@@ -298,13 +327,11 @@
 
     private void turnRunningStatus(boolean running) {
         // The conversation panel's flag is set before the UI update, so updateSendActionUI, which
-        // returns early while running, sees the new value when switching back to idle.
+        // keeps the stop state while running, sees the new value when switching back to idle.
         CosmicAIToolWindowFactory.getToolWindowTabHelper(project).getAiConversationPanel().setStatus(running);
         ThreadManager.getInstance().runUiThread(() -> {
             if (running) {
-                labMainAction.putClientProperty("status", "stop");
-                labMainAction.setIcon(Icons.CHAT_STOP);
-                labMainAction.setToolTipText(LocaleManager.get("chat.stop"));
+                applyMainActionState(STATUS_STOP);
             } else {
                 ChatTextarea textarea = ((InputPanel) getParent().getParent()).getChatTextarea();
                 updateSendActionUI(textarea.getText());
